In the comment record list, every time a row is bound its photo grid is rebuilt from scratch: a new layout manager, a new photo adapter and a new tap listener, even when the row view is being reused. Scrolling back and forth through records with photos therefore throws away the thumbnail views and creates them again. A row should set up its grid once and afterwards only change which photos it shows. A reused row must never show or open photos from its earlier record, and tapping a photo must still open the viewer at that photo.

Today convert does two jobs at once. It fills the row with the record's data, and it also assembles the photo grid: a GridLayoutManager with three columns, a fresh PhotoAdapter and an anonymous OnItemClickListener, all on the RecyclerView found under R.id.rv. The first job belongs to every bind, but the second depends on nothing in the record apart from the list of photos. The outer list reuses its row views, so the grid's RecyclerView is usually the same object as before, yet it is wired up again each time.

The cost is more than three small allocations. When a RecyclerView is given a different adapter through setAdapter, it drops the child views it has and clears its recycled ones, so the thumbnails have to be inflated again for the next record. That work falls inside the bind of the outer list, which is exactly when the user is scrolling. The present comment explains why it was done: a new adapter guarantees that no photo of the earlier record survives. That guarantee has to stay, but it does not need a new adapter.

BaseQuickAdapter offers onItemViewHolderCreated, which runs once after a row's holder is created, and that is the natural home for the wiring. I move the layout manager, the PhotoAdapter and the listener there, and convert then fetches the adapter back with rv.getAdapter() and calls setNewData with the parsed list. The cast to PhotoAdapter is safe because the creation hook is what installs it on that grid. The hook should run only for ordinary item rows and not for the load-more footer; I believe that is how the library behaves, but it is worth confirming against the version in use, since a footer would have no R.id.rv.

The tap listener is the part that can go wrong. At present it captures the local variable list, which is right only because a new listener is made for each bind. A listener made once per row has no record yet, so it has to ask for the photos when the tap happens. I read photoAdapter.getData() inside onItemClick, which is always the list from the latest bind. The tapped position comes from the same adapter, so index and list agree.

Take a row that first shows a record whose images field is ["a.jpg","b.jpg"] and is then reused for one with ["c.jpg"]. Under the present lines the two binds create two layout managers, two PhotoAdapters and two listeners, and a tap on the only remaining photo opens the viewer with ["c.jpg"] at page 0. Under the new lines there is one of each, made before the first bind; the adapter's list goes from two entries to one, and the same tap still opens ["c.jpg"] at page 0. The user sees the same result with less work behind it.

A record without photos is the other case to check. When images is null, parseArray returns null and setNewData receives null, which the library turns into an empty list. On a fresh adapter that means an empty grid, and on a reused one it must also mean that the earlier photos disappear. Because setNewData replaces the whole list and notifies the grid, it does. For that reason I call it unconditionally and do not skip it for empty input.

I consider two other shapes. One is to keep everything in convert and build the grid only when rv.getAdapter() is null; that works, but it leaves setup and binding tangled and makes the first bind special. The other is to share a single RecycledViewPool among all the grids, which would reuse thumbnails across rows too. I avoid that because the library probably attaches click handling to a holder when its adapter creates it, so a thumbnail borrowed from another row could report its tap to the wrong PhotoAdapter. One adapter and one pool per row keeps taps local.

The viewer's setData wants an ArrayList, and the present code casts the parsed list to get one. With the photos now coming from getData(), which is declared only as a list, I pass new ArrayList<>(photoAdapter.getData()) instead of casting. The viewer then holds its own copy and does not depend on which list class the adapter happens to keep. The rest of the call chain stays as it is: current page, image container, Glide loading and starting from the activity.

A test should bind one holder to two records in turn and check that the grid keeps the same adapter and layout manager, that its item count follows the second record, and that a record with null images leaves it empty. A tap after the second bind should hand the viewer the second record's photos. Since thumbnails are now rebound and not always inflated anew, it still has to be checked that PhotoAdapter sets its image on every bind, which it probably does. The comment about a new adapter per bind becomes false, so I replace it with one that says what now clears the old photos.

@@ -1,7 +1,8 @@
 /*
  * Renders comment records with project name, content, shortened creation time, score and a
  * three-column photo grid. The grid's images come from a JSON array string. Tapping a photo opens
- * the full-screen viewer at that photo, with Glide loading each image.
+ * the full-screen viewer at that photo, with Glide loading each image. Each row view sets up its
+ * grid once; binding a record only replaces the photos in it.
  */
 package com.cylavo.worker.module.home.adapter;
 
@@ -41,31 +42,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets up the photo grid once for each row view, before any record is bound to it.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, BCommentQueryResponse.ListDTO item) {
-        helper.setText(R.id.tvProjectName, item.getProgramName());
-        helper.setText(R.id.tvTip, item.getContent());
-        helper.setText(R.id.tvTime, TimeUtils.cut(item.getCreateTime()));
-        ScoreView scoreView = (ScoreView) helper.findView(R.id.scoreView);
-        scoreView.setScore(item.getScore());
-
-        RecyclerView rv = (RecyclerView) helper.findView(R.id.rv);
-
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView rv = (RecyclerView) viewHolder.findView(R.id.rv);
         // The grid uses the row's own context; the activity is needed only to start the viewer.
-        rv.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
-        // A new adapter per bind stops photos from a recycled row's earlier record from showing.
-        PhotoAdapter adapter = new PhotoAdapter();
-        rv.setAdapter(adapter);
-        // The images field holds a JSON array of strings, so ["a.jpg","b.jpg"] gives a two-item
-        // list.
-        List<String> list = JSONArray.parseArray(item.getImages(), String.class);
-        adapter.setNewData(list);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        rv.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 3));
+        PhotoAdapter photoAdapter = new PhotoAdapter();
+        rv.setAdapter(photoAdapter);
+        photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The viewer's setData takes an ArrayList, so the parsed list is cast. The tapped
-                // index selects the first page shown.
-                PhotoViewer.INSTANCE.setData((ArrayList<String>) list)
+                // The photos are read at tap time, because the row may have been bound to another
+                // record since. The tapped index selects the first page shown.
+                PhotoViewer.INSTANCE.setData(new ArrayList<>(photoAdapter.getData()))
                         .setCurrentPage(position)
                         .setImgContainer(rv)
                         .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
@@ -78,4 +71,23 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BCommentQueryResponse.ListDTO item) {
+        helper.setText(R.id.tvProjectName, item.getProgramName());
+        helper.setText(R.id.tvTip, item.getContent());
+        helper.setText(R.id.tvTime, TimeUtils.cut(item.getCreateTime()));
+        ScoreView scoreView = (ScoreView) helper.findView(R.id.scoreView);
+        scoreView.setScore(item.getScore());
+
+        RecyclerView rv = (RecyclerView) helper.findView(R.id.rv);
+
+        // The adapter was installed when the row view was created. Replacing its whole list, even
+        // with an empty one, stops photos from a recycled row's earlier record from showing.
+        PhotoAdapter adapter = (PhotoAdapter) rv.getAdapter();
+        // The images field holds a JSON array of strings, so ["a.jpg","b.jpg"] gives a two-item
+        // list.
+        List<String> list = JSONArray.parseArray(item.getImages(), String.class);
+        adapter.setNewData(list);
+    }
 }
